The tests that need the plan at a given progress each overwrite the stored percentage by hand and restore it in their own finally block. Both use only 100. The assessment test's comment says the change-training button is shown only once progress reaches 100, yet nothing checks the other half of that rule, so a button offered too early would go unnoticed. Make it easy for a test to run against a plan at any chosen progress, with the old value always restored, and cover a plan that is just short of finished.

Two tests here depend on a finished plan: the one that opens the summary and the one that books an assessment. Each takes livePlan, remembers the current progresso_porcentagem, writes 100 over it, runs its screens inside a try block and puts the old value back in finally. The setup and cleanup are the same in both, and only the screens in between differ.

The repetition matters less than what it leaves out. The assessment test carries the comment that the change-training button is shown only once progress reaches 100, but it asserts the button's visibility only at 100. If the dashboard showed btnChangeTraining at every percentage, that assertion would still hold. The word "only" in the comment is therefore a claim that this test does not back up.

Checking the missing half needs a third test that sets the same field to another value. Copying the save, overwrite and restore steps once more would work, but a copy that forgets the finally block would leave the altered progress behind for later tests. I prefer a private helper, withProgress, which takes the percentage and a block. The percentage is a parameter because the value is exactly what differs between the existing cases and the new one.

Inside the helper the order stays as it is today. It fetches livePlan, saves the old element, writes the new number, runs the block in a try and restores the saved element in finally. It restores through the same plan object that it changed, so it does not depend on a second livePlan call returning the same instance. Restoring the saved JSON element, rather than a number read out of it, also keeps the original representation of the value.

I considered resetting the progress in the method that runs after every test. That would need a field holding the saved value, and it would put cleanup for a few tests into the path of all of them. A block keeps the change and its lifetime in one place, and a reader sees at once which screens run with the altered plan. The screen has to be opened inside the block, because a dashboard loaded beforehand would probably still hold the old progress. I state that in the helper's comment.

The block takes no argument. The summary test is the only one that reads something else from the plan, namely treinos_realizados for the expected total, and it can call livePlan for that inside the block. Passing the plan into the block would mean spelling out the JSON type in the signature and importing it for a single use. The expected text is still built from treinos_realizados on the live plan, so that check is as strict as before.

For the new case I choose 99. At 100 the present assessment test expects View.VISIBLE and then follows the click to the scheduling screen, and under the new lines it does the same through withProgress(100). At 99 the present lines assert nothing, because no test writes that value. Under the new lines withProgress(99) opens the dashboard and requires that btnChangeTraining is not visible. A dashboard that compared against 90 or 95 by mistake would pass at 0 but fail at 99, so the value next to the limit tells more than an empty plan would.

A check that something is absent can pass for the wrong reason, for example when the dashboard has a view but has not yet been filled from the plan. The button might start out hidden and appear only after loading. The new test therefore first waits until tvCycle contains "Sessão", which suggests that the plan data has arrived, and only then looks at the button. It is still worth checking that the dashboard sets the button in the same pass as the cycle text, but this wait is much safer than reading the visibility straight away.

I assert that the visibility differs from View.VISIBLE instead of requiring View.GONE. The rule in the comment concerns whether the button is shown, and a layout that used View.INVISIBLE would satisfy it equally well. I also leave btnShowResume out of the new case. The summary test clicks that button at 100, but nothing in these tests states that it must be hidden below that value, so asserting it would be inventing a rule.

The comment at the top of the file says that tests changing livePlan undo the change in a finally block. For progress that duty now sits in withProgress, so the comment has to name the helper and keep the finally advice for the RxJava schedulers and any other change to the plan. Nothing in the app itself is affected. What the tests should now pin down is both sides of the limit: the button leads to scheduling at 100, and it is not offered at 99.

@@ -3,8 +3,9 @@
  * WorkoutManager.start via WorkoutTestKit. A test opens the dashboard, a parcel tab or a parcel's
  * exercise screen, triggers a dialog or bottom sheet found by tag, and acts on its rows. It then
  * checks both the views and the plan JSON the test server stores. The helpers plan and marked
- * re-read the server on each call, so they see what the app has written since. Tests that change
- * livePlan or the RxJava schedulers undo the change in a finally block, which keeps later tests
+ * re-read the server on each call, so they see what the app has written since. Tests that need the
+ * plan at a certain progress run inside withProgress, which restores the old value. Any other
+ * change to livePlan or the RxJava schedulers is undone in a finally block. Both keep later tests
  * unaffected.
  */
 package br.com.allaza.workout
@@ -107,6 +108,22 @@
      */
     private fun marked(date: LocalDate, parcel: String) = plan().getAsJsonArray("historico")
         .any { it.asJsonObject["data"].asString == day(date) && it.asJsonObject["parcela_realizada"].asString == parcel }
+
+    /**
+     * Runs the block with the plan's progress set to the given percentage, and puts the old
+     * progress back afterwards even if the block fails. livePlan is modified in place, so the
+     * screens under test must be opened inside the block.
+     */
+    private fun withProgress(percent: Int, block: () -> Unit) {
+        val plan = livePlan()
+        val progress = plan["progresso_porcentagem"]
+        plan.addProperty("progresso_porcentagem", percent)
+        try {
+            block()
+        } finally {
+            plan.add("progresso_porcentagem", progress)
+        }
+    }
 
     @Test
     fun seesThePlanWithItsWeekMonthParcelsAndInfoCards() {
@@ -339,21 +356,14 @@
 
     @Test
     fun seesTheSummaryOfAFinishedPlan() {
-        // livePlan is modified in place. The old progress is saved first so the finally block can
-        // put it back for other tests.
-        val plan = livePlan()
-        val progress = plan["progresso_porcentagem"]
-        plan.addProperty("progresso_porcentagem", 100)
-        try {
+        withProgress(100) {
             val workout = startWorkout()
             click(dashboard(workout).requireView(), R.id.btnShowResume)
             val summary = next(workout, WorkoutExerciseActivity::class.java)
             val texts = nodes(summary).map(::label)
             assertTrue(texts.toString(), texts.any { it.contains("Parabéns!") })
             // The summary total must match the plan's completed-workout count.
-            assertTrue(texts.toString(), texts.any { it.contains("${plan["treinos_realizados"].asInt} total") })
-        } finally {
-            plan.add("progresso_porcentagem", progress)
+            assertTrue(texts.toString(), texts.any { it.contains("${livePlan()["treinos_realizados"].asInt} total") })
         }
     }
 
@@ -375,10 +385,7 @@
 
     @Test
     fun booksAnAssessmentWhenThePlanIsDone() {
-        val plan = livePlan()
-        val progress = plan["progresso_porcentagem"]
-        plan.addProperty("progresso_porcentagem", 100)
-        try {
+        withProgress(100) {
             val workout = startWorkout()
             val dash = dashboard(workout).requireView()
             // The change-training button is shown only once progress reaches 100.
@@ -386,8 +393,19 @@
             click(dash, R.id.btnChangeTraining)
             // The started activity is compared by its class name string.
             assertEquals("br.com.allaza.scheduling.ui.SchedulingActivity", shadowOf(workout).nextStartedActivity.component!!.className)
-        } finally {
-            plan.add("progresso_porcentagem", progress)
+        }
+    }
+
+    @Test
+    fun offersNoAssessmentWhileThePlanIsUnfinished() {
+        // 99 is the last whole percentage before the plan counts as done, so a button that appears
+        // too early is caught here.
+        withProgress(99) {
+            val dash = dashboard(startWorkout()).requireView()
+            // The button may start out hidden, so the plan's cycle text must be on screen before
+            // its absence means anything.
+            waitFor { text(dash, R.id.tvCycle).contains("Sessão") }
+            assertFalse(dash.findViewById<View>(R.id.btnChangeTraining).visibility == View.VISIBLE)
         }
     }
 }
